When the menu button test or the first-launch interstitial test fails, the failure rarely says which button was clicked or which ads were requested. Failures should identify the button, what it started and every requested placement, so a broken menu can be diagnosed from the test report alone.

The button loop clicks each entry and reads the class name through nextStartedActivity.component!!. If a click starts nothing, the read ends in a NullPointerException, and since every button goes through the same line, the stack trace cannot say which one it was. When the wrong screen opens, the assertion shows two class names but still not the button. The interstitial check has a similar gap: shows.single() throws before any comparison when the count is not one, so the placements that were requested never reach the report.

I keep both checks as strict as they are and only make them say more. In the loop I look up the button's resource entry name and put it in the assertion message together with the started intent. The class name is read with safe calls, so a missing intent becomes an ordinary mismatch against null. Printing the intent also separates two cases that both give null: no intent at all, and an intent without a component. One test per button would name the culprit too, but it would give up the single menu whose intents are consumed click by click, which the comment there describes.

For the interstitial I turn the requests into placement names and compare the whole list with the single expected name. That still demands exactly one request with that placement. A callback that is not a PlacedAdRevenueListener currently ends in a ClassCastException; it becomes an "unplaced" entry, which cannot equal the expected name, so the test still fails.

With two main_alert_interstitial requests, the present line throws from single() without naming either; the new one reports a list holding the name twice against a list holding it once. With no request, it reports an empty list. For a button that starts nothing, the report gives its resource name, a null intent and the expected screen. A passing run needs the same conditions as before, so these assertions need no further test of their own.

@@ -52,8 +52,15 @@
         // All clicks go to one menu. Each nextStartedActivity read takes the intent started by
         // that click, so every button is matched to its own screen.
         for ((button, screen) in screens) {
+            val buttonName = menu.resources.getResourceEntryName(button)
             menu.findViewById<TextView>(button).performClick()
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            // Null when the click started nothing; the message then still names the button.
+            val started = shadowOf(menu).nextStartedActivity
+            assertEquals(
+                "Screen started by $buttonName (intent: $started)",
+                screen.name,
+                started?.component?.className
+            )
         }
     }
 
@@ -99,9 +106,14 @@
         val alert = shownDialog()
         alert.findViewById<TextView>(R.id.btn_info_alert_ok)!!.performClick()
         assertFalse(alert.isShowing)
-        // single() fails unless exactly one interstitial was requested. The callback's
-        // placementName ties that request to the main alert.
-        assertEquals("main_alert_interstitial", (shows.single() as PlacedAdRevenueListener).placementName)
+        // Exactly one interstitial must be requested, and the callback's placementName ties that
+        // request to the main alert. Comparing whole lists makes a failure print every request.
+        val placements = shows.map { (it as? PlacedAdRevenueListener)?.placementName ?: "unplaced: $it" }
+        assertEquals(
+            "Interstitials requested after closing the alert",
+            listOf("main_alert_interstitial"),
+            placements
+        )
         menu()
         // A second menu shows no alert: the latest dialog is still the first one.
         assertEquals(alert, ShadowDialog.getLatestDialog())
